When the weather warnings are fetched again, any province row the user has opened on the today or tomorrow list snaps shut, because the new lists replace the old ones along with their expansion state. Someone reading an alert loses their place even if the warnings have not changed. A row that is open should stay open after a refresh, separately for each day, as long as that province still has alerts in the new data. If it has none, or is gone, the new list should appear exactly as it was mapped. The first load should look as it does today.

The expansion state of the rows lives in todayLocations and tomorrowLocations, and applyWarnings overwrites both with display.today.locations and display.tomorrow.locations. It then posts display.today and display.tomorrow unchanged. Whatever the user has opened is gone at that point, and the KDoc on the lists says so: replacing them drops any earlier expansion. The fragment calls fetchWeatherWarnings on this view model, probably each time its screen is set up, so a second fetch on a view model that is still alive is a normal event.

Take a today list where Utrecht is expanded and Zeeland is collapsed, and both have alerts. A second fetch brings the same two rows, both with isExpanded false, which is probably what the mapper produces. Under the present lines todayLocations becomes that list, and observers receive Utrecht false and Zeeland false. With the new lines Utrecht comes out true and Zeeland false, inside a display whose other contents are the fresh ones.

The right moment to carry the state over is inside applyWarnings, just before the lists are replaced, because the kept lists still hold the old flags there. Reading them at that point rather than when the fetch starts also means that a click made while the request is running is respected. I could ask the mapper to do this instead, but it turns an announcement into displays and should not need to know what the user has tapped. A separate field with the open row's name would work as well, but it would be a second record of something the lists already hold, and every click would have to keep it in step.

Rows have to be matched between the old and the new list, and I match on name. Clicks are probably resolved by name too, so a refresh and a click then agree on what counts as the same row. If two rows share a name, they are both reopened, provided each has alerts. The two days are handled independently, so a row opened under tomorrow does not open its counterpart under today.

A carried-over row must still have alerts. onLocationClicked probably ignores rows with an empty alerts list, so reopening such a row would leave the user with an empty open row that no tap on it can close. If Utrecht was open and its alerts have since expired, the helper finds no row to reopen and returns the mapper's list untouched. The same happens when Utrecht is missing from the new list, and on the first fetch, when the kept lists are empty. Returning the fresh list in those cases, rather than forcing every flag to false, leaves any expansion the mapper itself might choose in place. When there is a row to reopen, that row wins and all others are collapsed, so the user's choice is never joined by a second open row with a different name.

The kept list and the posted display have to agree, otherwise the next click would start from different flags than the ones on screen. So applyWarnings stores the merged list first, copies it into the day display, and posts that same object. The remark about postValue delivering only the last of several posts still holds, since each call still makes one post per day.

One side effect deserves a check. The header comment says that showDetail picks the detail for the location's province after applyWarnings has stored the day displays, so the row it finds may now have isExpanded set to true after a refresh. The detail mapper probably uses only the row's warning data, but that should be confirmed. The header comment and the KDoc on the lists also need to describe the carry-over, because the KDoc would otherwise state the opposite.

Tests should apply two displays in a row with a click in between. They should pin that the open row stays open with fresh data, that it is not reopened when its alerts are gone or the row is missing, and that today and tomorrow do not affect each other. A further case should check that a first fetch posts the mapper's flags unchanged.

@@ -3,7 +3,8 @@
  * plus one detail display, each published through its own LiveData. fetchWeatherWarnings starts
  * the flow, and showDetail stores the day displays through applyWarnings before it picks the
  * detail for the location's province. Row clicks come back through onLocationClicked, which
- * rewrites the expansion flags in the kept location lists and reposts that day's display.
+ * rewrites the expansion flags in the kept location lists and reposts that day's display. A
+ * later fetch carries an expanded row over into the new lists while it still has alerts.
  */
 package nl.elletec.buienradar.ui.announcement.weatherwarning
 
@@ -54,7 +55,8 @@
 
     /**
      * Working copies of each day's rows that hold the current expansion flags. applyWarnings
-     * replaces them with the mapper's lists, which drops any earlier expansion.
+     * replaces them with the mapper's lists, after keepExpansion has carried over the rows that
+     * were expanded and still have alerts.
      */
     private var todayLocations: List<LocationDisplay> = emptyList()
     private var tomorrowLocations: List<LocationDisplay> = emptyList()
@@ -82,19 +84,17 @@
     }
 
     private fun applyWarnings(display: WeatherWarningDisplay) {
-        today = display.today
-        todayLocations = display.today.locations
+        // The kept lists still hold the flags from before this fetch, so they are merged into the
+        // new rows before they are replaced.
+        todayLocations = keepExpansion(todayLocations, display.today.locations)
+        today = display.today.copy(locations = todayLocations)
         // postValue hands the value to the main thread. When several posts to one LiveData arrive
         // before that runs, observers get only the last one.
-        todayMutable.postValue(
-            display.today,
-        )
+        todayMutable.postValue(today)
 
-        tomorrow = display.tomorrow
-        tomorrowLocations = display.tomorrow.locations
-        tomorrowMutable.postValue(
-            display.tomorrow,
-        )
+        tomorrowLocations = keepExpansion(tomorrowLocations, display.tomorrow.locations)
+        tomorrow = display.tomorrow.copy(locations = tomorrowLocations)
+        tomorrowMutable.postValue(tomorrow)
     }
 
     private fun toggleToday(location: LocationDisplay) {
@@ -123,6 +123,25 @@
         tomorrow = tomorrow?.copy(locations = tomorrowLocations)
 
         tomorrowMutable.postValue(tomorrow)
+    }
+
+    private fun keepExpansion(
+        previous: List<LocationDisplay>,
+        fresh: List<LocationDisplay>,
+    ): List<LocationDisplay> {
+        val expandedNames = previous.filter { it.isExpanded }.map { it.name }
+
+        // With no row to reopen, the mapper's own flags stand. That covers the first fetch, and an
+        // expanded row that is gone or has lost its alerts.
+        if (fresh.none { it.name in expandedNames && it.alerts.isNotEmpty() }) {
+            return fresh
+        }
+
+        return fresh.map {
+            it.copy(
+                isExpanded = it.name in expandedNames && it.alerts.isNotEmpty(),
+            )
+        }
     }
 
     fun fetchWeatherWarnings() {
